The feedback form rejects phone numbers that are typed in groups. A number entered as "138 0000 0000" or "138-0000-0000" fails the 11-character check, and the user sees "请输入正确的手机号" even though the number is correct. Spaces and dashes should be ignored. The number should be validated and submitted as plain digits, so grouped entries work and the backend still receives the same format as before.

Today `invalidateInput` reads the phone field's text as it is. It accepts the number only when the length is exactly 11 and the text starts with "1". `clickSubmit` then passes the same raw `String.valueOf(mFeedbackPhoneInput.getText())` to `mPresenter.submitFeedback`. Any separator the user types counts toward the length. "13800000000" passes. "138 0000 0000" is 13 characters long, so it shows the toast and returns false, and nothing is submitted. Grouping digits with spaces or dashes is a common way to type a phone number. The text also arrives through a separate keyboard flow and is written back by `saveInput`, so the user has little feedback on why the check failed.

I want one small static helper that drops spaces and dashes. I will use it in both places that matter: the validation in `invalidateInput` and the value computed in `clickSubmit` for the presenter. Using it in both keeps them consistent, so what passes the check is exactly what gets sent. I am not rewriting the text in the field. Calling `setText` there would fire the `InputListener` again and change what the user sees under the cursor. Stripping only at the point of use is quieter. I also considered a regex replace on all whitespace. I prefer a plain loop over the two characters I mean to tolerate, so nothing else is reinterpreted. I deliberately do not add a digits-only check. That would change which inputs pass today, and that is not what this task is about.

With the new lines, "138 0000 0000" and "138-0000-0000" both become "13800000000". That is 11 characters starting with "1", so validation passes and the presenter receives "13800000000". An unformatted "13800000000" behaves exactly as before. "138-000-0000" becomes "1380000000", which is 10 characters, so the same toast still appears and the method still returns false. The toast texts and the order of the checks stay the same. The custom-text check still runs first.

`isAllowSubmit` still only requires a non-empty phone. A field holding only spaces therefore still enables the button, and it now fails at submit because the stripped value is empty. That is the same outcome as any other bad number, and it matches the existing comment that the format is checked only on submit. The helper returns "" for null, although `String.valueOf` on the field text should never give null in practice. The documentation of `invalidateInput` has to be updated, because it currently says the phone must be 11 characters without mentioning separators. The first line of `clickSubmit` needs a short note on why the value is stripped.

A test should pin down three things. Grouped input with spaces, dashes or both validates and is submitted as plain digits. An already-plain number is submitted unchanged. A number that is still not 11 characters after stripping is rejected with the same toast.

@@ -169,7 +169,8 @@
         if (mPresenter != null) {
             mPresenter.commonClick("338");
         }
-        String phoneInput = String.valueOf(mFeedbackPhoneInput.getText());
+        // Spaces and dashes typed for readability are not part of the number that is sent.
+        String phoneInput = normalizePhone(String.valueOf(mFeedbackPhoneInput.getText()));
         List<FeedbackItem> selectedItems = mAdapter.getSelectedFeedback();
         // Appends each selected description followed by ";", then "其他:" plus the custom text when
         // that row is ticked and the text is non-empty. For example, options A and B with custom
@@ -197,19 +198,39 @@
 
     /**
      * Returns true when the input is acceptable: a ticked custom row needs non-empty text, and the
-     * phone must be 11 characters starting with "1". For example, "13800000000" passes, while a
-     * 10-character number shows a toast and fails.
+     * phone, once spaces and dashes are dropped, must be 11 characters starting with "1". For
+     * example, "13800000000" and "138 0000-0000" pass, while a 10-character number shows a toast
+     * and fails.
      */
     private boolean invalidateInput() {
         if (mCustomFeedbackSelectorBox.isSelected() && TextUtils.isEmpty(mCustomFeedbackInput.getText().toString())) {
             UIToastUtil.getInstance().showToast(getActivity(), "请输入反馈的问题");
             return false;
         }
-        if (mFeedbackPhoneInput.getText().toString().length() == 11 && mFeedbackPhoneInput.getText().toString().startsWith("1")) {
+        String phone = normalizePhone(String.valueOf(mFeedbackPhoneInput.getText()));
+        if (phone.length() == 11 && phone.startsWith("1")) {
             return true;
         }
         UIToastUtil.getInstance().showToast(getActivity(), "请输入正确的手机号");
         return false;
+    }
+
+    /**
+     * Drops spaces and dashes so that a number typed in groups, such as "138-0000-0000" or
+     * "138 0000 0000", is checked and submitted as "13800000000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
